When a combined task has no records in the chosen date range, the detail screen shows only the header and a blank list. The user cannot tell whether nothing exists, the data is still loading, or something went wrong. The column titles above the list also stay in place over nothing. After a response with no rows, the list area should show a centred grey hint such as "2023-05-01 至 2023-05-31 暂无记录", or "暂无记录" without dates, and the column titles should be hidden. No hint should appear before the first response. Once rows come back, the normal list and titles should return.

Today the screen asks the presenter for grouped records in initThings and again on every pull-to-refresh. The only place the answer lands is groupByMTaskNo(). It hands groupByTaskNoBean.list to the adapter through setList, sets the title from summary.taskTitle and fills the header from the summary. Nothing there looks at how many rows came back. An empty or null list leaves the RecyclerView with zero items, so the user sees the header, the column title row and then nothing.

That blank is ambiguous. The same picture appears while the first request is in flight, when the Intent had no extras and no request was sent at all, and when the server really has nothing for this series number in the range. On a screen built around a date range, "nothing in this range" is an ordinary answer and deserves its own message.

The adapter is a BaseQuickAdapter subclass, and it already uses setList, the newer API of that library. That API supports an empty view shown in place of the rows whenever the data is empty. So the natural fix is to give the existing adapter instance an empty view, not to add a separate overlay to the layout. An overlay would mean a new resource file, and its visibility would have to be kept in step with the list by hand. The adapter's empty view follows setList automatically, and pull-to-refresh keeps working because the hint sits inside the RecyclerView.

The hint is built in code as a TextView: full width, a fixed height of 200 dp, centred, grey #999999, 14 sp, with 10 dp side padding. UiUtils.dp2Px is used for the sizes, the same helper the divider decoration already uses. Building it in code keeps the change inside this class and avoids inventing a layout resource the project may not have. The layout params I set are probably what the adapter copies onto its empty-view container, which is why I give an explicit height rather than leaving it to wrap.

The wording depends on the stored dates. startDate and endDate are read once in initThings, before any view setup, and never change afterwards. So the text can be computed once, when the hint is created just after setAdapter. When both are non-empty according to TextUtils.isEmpty, the hint reads "startDate 至 endDate 暂无记录". Otherwise it falls back to "暂无记录". The fallback covers the no-extras path, where all four values stay null, and a launch where only one date was supplied.

Timing is the subtle part. The adapter's empty view normally shows as soon as it is attached and the data is empty, which here means right away in initThings, long before the first response. A "no records" message while the request is still running would be wrong. So right after attaching the hint I switch the adapter's use of the empty view off with setUseEmpty(false). In groupByMTaskNo I switch it on with setUseEmpty(true) before calling setList. Because setList refreshes the whole adapter, the new flag takes effect in the same pass.

Once switched on, it stays on. During a later pull-to-refresh the previous state stays visible until the new answer arrives, as the rows already do today. I could switch the hint off again in onRefresh, but the list would then flash from hint to blank to hint for an unchanged empty range. That is worse than leaving it.

The second visible part is the column title row. The file binds llMenuTitle and a view named line and never touches either. From their names and binding they are probably the column headings above the list and a separator under them. Column headings over an empty area look like a broken table, so when a response is empty I set both to GONE.

When rows come back I must not simply set them VISIBLE. I cannot rule out that one of them is hidden in the layout on purpose. So initThings records their visibility from the layout into two new int fields before any data arrives, and groupByMTaskNo restores exactly those values when the list is not empty. If the layout shows them, behaviour for non-empty responses is the same as today. If the layout hides one, it stays hidden.

Emptiness is decided as list == null or list.isEmpty(). A null list is handled because setList in this library treats null as an empty list. The hint would appear either way, and the title row must follow the same rule as the hint.

Two concrete cases. First, the screen is opened with seriesNo "A1", startDate "2023-05-01", endDate "2023-05-31", and the response has an empty list. Today the user sees the header, the column titles and a blank area. After the change, the column titles and line disappear and the list area shows "2023-05-01 至 2023-05-31 暂无记录". Second, the same screen later refreshes and gets three rows. Today and after the change, three rows show. After the change, the title row and line also return to their recorded layout visibility and the hint goes away, because the data is no longer empty.

For the no-extras path nothing changes before the first refresh. No request is sent and the empty view is still switched off, so the screen stays as blank as it does today. The comment saying the list stays empty until a refresh therefore remains true. A refresh that returns nothing then shows the plain "暂无记录", since the dates are null.

Some other things stay as they are. The row click handler reads items through adapter.getItem(position). The empty view is not a data item, so it never reaches that cast. The title and header still come from summary exactly as before, so the comment that the response must carry a summary still holds; I extend it to mention the hint. The field comment that lists where seriesNo and the dates are reused becomes incomplete, because the dates now feed the hint too, so I update it. The adapter field comment gains a sentence on why the empty view starts switched off. The new imports are all platform classes: TextUtils, TypedValue, Gravity, ViewGroup and TextView.

A test that builds the activity with extras, as the existing Robolectric test already does, should pin down several things. Before any response the adapter has no empty view in use. After groupByMTaskNo receives a bean with an empty list and a summary, the adapter reports its empty view in use, the hint text contains both dates with "至", and llMenuTitle is GONE. After a second call with one row, the menu title is back to its original visibility. A run without extras should check the fallback text "暂无记录".

@@ -10,8 +10,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,13 +57,27 @@
 
     /**
      * A single adapter instance lives as long as the activity. Each response replaces its list
-     * contents instead of creating a new adapter.
+     * contents instead of creating a new adapter. Its empty view stays switched off until the
+     * first response arrives, so the empty hint never shows while the first request is running.
      */
     private TaskDetailMultiAdapter taskDetailMultiAdapter = new TaskDetailMultiAdapter();
 
     /**
+     * Hint shown in the list area when a response carries no rows. Built once in initThings.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Visibility the column title row and the line view had in the layout. They are hidden while
+     * the list is empty and restored to these values when rows come back.
+     */
+    private int menuTitleVisibility = View.VISIBLE;
+    private int lineVisibility = View.VISIBLE;
+
+    /**
      * seriesNo, startDate, endDate and userType are written only in initThings and then reused by
-     * refresh and by both click handlers. If the Intent had no extras, they all stay null.
+     * refresh, by both click handlers and by the empty hint. If the Intent had no extras, they
+     * all stay null.
      */
     private String seriesNo; //任务合并号
 
@@ -128,6 +147,14 @@
         headerView.setTaskDetailMulti();
         rvMarket.setAdapter(taskDetailMultiAdapter);
 
+        // The empty hint is attached now but may only show once groupByMTaskNo() has handled a
+        // response. The title row's layout visibility is kept so it can be restored later.
+        emptyHint = createEmptyHint();
+        taskDetailMultiAdapter.setEmptyView(emptyHint);
+        taskDetailMultiAdapter.setUseEmpty(false);
+        menuTitleVisibility = llMenuTitle.getVisibility();
+        lineVisibility = line.getVisibility();
+
         // Adds a 1 dp divider line in #EEEEEE with 10 dp values on each side. The exact meaning of
         // each argument is defined by CustomDividerItemDecoration.
         rvMarket.addItemDecoration(new CustomDividerItemDecoration(this, 0,
@@ -143,6 +170,26 @@
         presenter.groupByMTaskNo(seriesNo, startDate, endDate);
     }
 
+    /**
+     * Builds the centred grey hint for an empty list. It names the date range when the screen was
+     * started with both dates, otherwise it shows a plain message.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                UiUtils.dp2Px(this, 200)));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(UiUtils.dp2Px(this, 10), 0, UiUtils.dp2Px(this, 10), 0);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            hint.setText("暂无记录");
+        } else {
+            hint.setText(startDate + " 至 " + endDate + " 暂无记录");
+        }
+        return hint;
+    }
+
     @Override
     public TaskDetailMultiPresenter createPresenter() {
         return new TaskDetailMultiPresenter();
@@ -151,8 +198,13 @@
     @Override
     public void groupByMTaskNo(GroupByTaskNoBean groupByTaskNoBean) {
         // setList replaces the whole list. The title and header are both taken from summary, so
-        // the response must carry a summary.
+        // the response must carry a summary. From the first response on, an empty list shows the
+        // hint instead of a blank area and hides the column title row and its line.
+        boolean empty = groupByTaskNoBean.list == null || groupByTaskNoBean.list.isEmpty();
+        taskDetailMultiAdapter.setUseEmpty(true);
         taskDetailMultiAdapter.setList(groupByTaskNoBean.list);
+        llMenuTitle.setVisibility(empty ? View.GONE : menuTitleVisibility);
+        line.setVisibility(empty ? View.GONE : lineVisibility);
         titleBar.getTvTitle().setText(groupByTaskNoBean.summary.taskTitle);
         headerView.setHistoryDetailData(groupByTaskNoBean.summary);
     }
